A radio group can report its answer, but nothing outside can give it one. A caller can only check or clear all buttons together, so a saved answer cannot be shown again and a changed form cannot go back to its starting choice.

Let callers choose the button that has a given value and learn whether one was found. An unknown value must leave the choice alone, and the empty answer must clear the group unless a button has that value. Also let callers return to the choice held at construction. Painting stays with the caller, and existing behaviour stays as it is.

The group's public face is lopsided. `getValue` walks the buttons and returns the value of the first checked one, or "" when none is checked. The only way to write to the group is `setAllSelected`, which passes the same boolean to every button. That is enough for a press: `SelectableElement` clears its owner with `setAllSelected(false)` and then repaints it. It is not enough for code that holds an answer and wants the group to show it.

The second half of the need is the starting choice. The constructor stores the buttons in `this.buttons` but keeps no record of which one was checked at that moment. As soon as somebody picks another button, that fact is gone, because the checked state lives only in the buttons. A way back to the start therefore has to be prepared during construction; it cannot be worked out later.

Take three buttons with the values "red", "green" and "blue", with "green" checked when the group is built. Today `getValue` gives "green". If "blue" is then pressed it gives "blue", and all the group itself offers is to clear everything, giving "", or to check everything, giving "red" because the first checked button wins. With the new methods, `selectValue("red")` leaves only "red" checked and returns true, and `restoreInitialSelection` afterwards brings `getValue` back to "green".

I choose by value and not by position, because the value is what the group already hands out. Whoever stores an answer most likely stores the string from `getValue`, and a position would point at the wrong button once the page's choices are reordered. The starting choice is different: it never leaves the object, so I keep it as an index in `initialIndex`. That also picks the right button when two of them share a value. Matching by value means reading `getValue` from buttons that are not checked, which the group does not do today. It is probably a plain stored string, but `SelectableElement` still has to be checked on that point.

The awkward input is "". `getValue` returns it for an empty group, so feeding the result of `getValue` back in ought to produce an empty group again. I look for a matching button first, and only if there is none does "" clear the choice and count as success. If a button really has "" as its value, that button wins. In that case the string alone cannot tell an empty group from that button, and `getValue` has the same ambiguity already.

Any other value without a button leaves the choice untouched and returns false. For the same three buttons with "green" checked, `selectValue("purple")` returns false and `getValue` still says "green". Clearing on a miss would be worse, since an outdated saved answer would wipe a sensible starting choice. That is why the search comes before any button is changed. A null argument ends the same way: no button matches it, and it is not "".

Nothing stops a group from being built with two buttons checked. `getValue` already treats the first as the answer, so I record only that one. Restoring then checks a single button and reports the same value as at the start, though the second button stays clear. I prefer that to reproducing a state a radio group should not be in. If nothing was checked at the start, the index stays at `NO_BUTTON` and restoring clears the group. The index is taken as the first step inside the `buttons != null` branch, before the group starts working on the buttons.

Finding the first checked button is now needed in two places, so it moves into a private `checkedIndex`, and `getValue` is built on it with the same results: the first checked button's value, or "". Checking one button goes through `checkOnly`, which calls `setAllSelected(false)` and then checks the wanted button, the same clearing step a press uses. I do not paint from the new methods. `setAllSelected` does not either, `paint` needs a `Graphics` the group does not hold, and a caller filling several groups can then decide when to draw. The comments say so, because a caller would otherwise expect the screen to follow.

Tests should pin down a match, a miss that keeps the earlier choice, "" with and without a button of that value, and two buttons sharing a value, where the first is chosen. For restoring, they should cover a start with one, none and two buttons checked, each after a different button has been selected. A round trip of `selectValue(getValue())` on an empty group is worth its own case.

@@ -2,7 +2,8 @@
  * Groups SelectableElement buttons under one name and takes as its value the value of the first
  * checked button. The constructor makes the group the owner of every button. It also builds one
  * rounded LinkRegion per button, grown on each side by margins read from a resource bundle, so
- * each button is reached through its own region.
+ * each button is reached through its own region. The choice can also be set by value, or put back
+ * to the one held at construction.
  */
 package com.amazon.ebook.xyml.instructions.elements;
 
@@ -18,7 +19,10 @@
 public class RadioGroup extends NamedInstruction {
     private static final String RESOURCE_BUNDLE = "com.amazon.ebook.xyml.resources.RadioResources";
     private SelectableElement[] buttons;
+    private static final int NO_BUTTON = -1;
     private List elements;
+    // Position of the button that was checked when the group was built.
+    private int initialIndex = NO_BUTTON;
 
     public RadioGroup(String name, String instruction_type, SelectableElement[] buttons) {
         // Position -1, -1: the group has no place of its own; only its buttons do.
@@ -26,6 +30,7 @@
         this.buttons = buttons;
         this.elements = new ArrayList();
         if (buttons != null) {
+            this.initialIndex = checkedIndex();
             ResourceBundle radioResources = ResourceBundle.getBundle(RESOURCE_BUNDLE);
             // The bundle must hold Integer objects under these keys; any other type fails the
             // cast.
@@ -51,6 +56,34 @@
     public void activate() {
     }
 
+    /**
+     * Checks only the first button with the given value. If no button has it, "" clears the group,
+     * as getValue() gives "" for an empty one; any other value changes nothing and returns false.
+     * Does not paint.
+     */
+    public boolean selectValue(String value) {
+        for (int cnt = 0; cnt < this.buttons.length; cnt++) {
+            String buttonValue = this.buttons[cnt].getValue();
+            if (buttonValue != null && buttonValue.equals(value)) {
+                checkOnly(cnt);
+                return true;
+            }
+        }
+        if ("".equals(value)) {
+            checkOnly(NO_BUTTON);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the choice held at construction, which may be none. If several buttons were
+     * checked then, only the first is checked again. Does not paint.
+     */
+    public void restoreInitialSelection() {
+        checkOnly(this.initialIndex);
+    }
+
     public void setAllSelected(boolean selected) {
         for (int cnt = 0; cnt < this.buttons.length; cnt++) {
             this.buttons[cnt].setChecked(selected);
@@ -61,12 +94,8 @@
      * Returns "" when no button is checked.
      */
     public String getValue() {
-        for (int cnt = 0; cnt < this.buttons.length; cnt++) {
-            if (this.buttons[cnt].isChecked()) {
-                return this.buttons[cnt].getValue();
-            }
-        }
-        return "";
+        int index = checkedIndex();
+        return index == NO_BUTTON ? "" : this.buttons[index].getValue();
     }
 
     public List getChildren() {
@@ -82,4 +111,21 @@
         }
         ScreenManager.getInstance().getScreen().refresh(false);
     }
+
+    private int checkedIndex() {
+        for (int cnt = 0; cnt < this.buttons.length; cnt++) {
+            if (this.buttons[cnt].isChecked()) {
+                return cnt;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    // NO_BUTTON leaves every button clear.
+    private void checkOnly(int index) {
+        setAllSelected(false);
+        if (index != NO_BUTTON) {
+            this.buttons[index].setChecked(true);
+        }
+    }
 }
